The forum article and question list does not hold on to the sort order a user picks. If a filter is chosen before the list has its view model, the choice is dropped. If the system later destroys and recreates the screen, nothing in the fragment's saved state records the choice, so the list can come back in a different order. Keep the chosen filter, apply it from the first load, and restore it after recreation. An early choice should wait for that first load instead of triggering a refresh. The hosting screen should also be able to read which filter is in effect.

The only place that acts on a filter today is setSortFilter. It turns the filter text into either "time.create" or "time.reply", passes that to the view model through `askListViewModel?.updateSortType(...)`, and then calls onRefresh. The fragment itself keeps nothing: once the call returns, the view model's sort field is the only record of what the user picked.

That causes two gaps. The first is timing. askListViewModel starts as null and is assigned only in createAskListViewModel. If setSortFilter runs before that, the safe call does nothing and the choice vanishes, yet onRefresh is still called on a fragment that has no view model of its own to reload. ForumDetailFragment keeps a reference to the list fragment and calls `allListFragment?.setSortFilter(filterText)`, which guards against a missing fragment but not against one that has not been created yet.

The second gap is recreation. A view model survives a configuration change, but not the death of the process. After process death the fragment is rebuilt from its arguments and saved state, and onCreate reads only bbs_id and path. The factory then receives bbsId and path and nothing about sorting, so the new view model starts with whatever sort it defaults to. A user who had picked "最新发布" may get the list in another order without having touched anything.

Both gaps have the same cause, so one remedy covers them: the fragment should own the last chosen filter. I will add a nullable selectedFilter property with a private setter. Null means that nobody has chosen yet, and in that case I must not call updateSortType, because the view model's default should stay in charge exactly as it does now. The public getter lets the host read the restored choice, which it needs if it wants its own filter label to agree with the list.

I considered passing the sort through ForumArticleAskListViewModel.Factory instead. That would change a constructor in another file, and it would still need the fragment to remember the value between the early call and the creation of the view model. It would also not help with a retained view model, because a factory is consulted only when no instance exists. Calling updateSortType right after the view model is obtained uses an operation the fragment already relies on and works for both new and retained instances.

What I store is the filter text and not the sort key. The text is what the host passes in and what it would want back for a label, while "time.create" and "time.reply" are details of the request. The sort key can always be derived from the text, so the mapping moves into a small private function that both the early path and the normal path use. The rule itself stays as it is: "最新发布" gives "time.create" and every other text gives "time.reply".

Restoring has to happen before super.onCreate, for the same reason the arguments are read there: that call may trigger the creation of the view model. There is also a question of precedence. If setSortFilter has already been called on the instance when onCreate runs, that choice is newer than anything in the bundle, so the saved value is used only when selectedFilter is still null. On a first launch savedInstanceState is null and the property simply keeps its current value.

Take setSortFilter("最新发布") called before the view model exists. Under the present lines the sort update is skipped, onRefresh runs anyway, and the later view model is never told about "time.create". Under the new lines selectedFilter becomes "最新发布" and the function returns. When createAskListViewModel runs, it passes "time.create" to updateSortType before handing the view model back, so the first load should already use the right order.

Now take the same filter chosen on a working list, followed by process death. At present the choice reaches the view model and the list reloads, but the rebuilt fragment knows nothing of it. With the change, onSaveInstanceState writes "最新发布" under its own key, onCreate reads it back, and the new view model receives "time.create". If the user had picked any other text, the same path would deliver "time.reply". On a list that is already running, the call still updates the sort and then refreshes, even when the same filter is chosen twice.

The early return does change one thing a caller could notice: a call made before the view model exists no longer reaches onRefresh. I think that is right, because the list probably performs its own first load once it is set up, and a refresh before then has nothing useful to reload. I make the check on askListViewModel and not on the lifecycle state, since the view model is exactly what the update needs.

Two assumptions about other code still have to be checked. updateSortType should only set the sort and not start a load by itself; the explicit onRefresh after it suggests that this is so, and it matters because the method will now also run while the view model is being created. The host should also pick up the restored fragment after recreation and not replace it with a new one, because a new instance would not receive the saved state.

A test should pin down the order of events more than the mapping. It should call setSortFilter before creation and check that the view model gets "time.create" with no refresh beforehand. It should recreate the fragment from its saved state and check both selectedFilter and the sort that is passed on. It should also check that a fragment on which no filter was ever chosen never calls updateSortType, and that a choice made before onCreate wins over a different one in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a forum's article or question list. It reads bbs_id and path from its arguments and passes
- * them to both ForumArticleAskListViewModel and ForumArticleAskListAdapter. setSortFilter changes
- * the view model's sort field and reloads the list. EBDeleteDetail events delivered on the main
- * thread remove the matching row from the cached adapter.
+ * them to both ForumArticleAskListViewModel and ForumArticleAskListAdapter. setSortFilter remembers
+ * the chosen filter, changes the view model's sort field and reloads the list. A filter chosen
+ * before the view model exists is applied when it is created, and the choice is kept in the saved
+ * instance state. EBDeleteDetail events delivered on the main thread remove the matching row from
+ * the cached adapter.
  */
 package com.gh.gamecenter.forum.detail
 
@@ -34,6 +36,14 @@
     private var askListViewModel: ForumArticleAskListViewModel? = null
 
     /**
+     * The filter text last passed to setSortFilter, or null while none has been chosen and the view
+     * model's own default sort applies. It is restored after recreation, so the host can read it
+     * to show the filter that is in effect.
+     */
+    var selectedFilter: String? = null
+        private set
+
+    /**
      * Sync uses the cached adapter, so createAdapter must already have run or requireAdapter
      * throws.
      */
@@ -50,6 +60,9 @@
         // that call triggers uses them.
         bbsId = arguments?.getString("bbs_id", "") ?: ""
         path = arguments?.getString("path") ?: ""
+        // A filter chosen before onCreate is newer than the saved one, so the saved one is only
+        // used when nothing has been chosen on this instance yet.
+        selectedFilter = selectedFilter ?: savedInstanceState?.getString(KEY_SELECTED_FILTER)
 
         super.onCreate(savedInstanceState)
 
@@ -63,6 +76,11 @@
         // askListViewModel so that setSortFilter can reach it.
         val factory = ForumArticleAskListViewModel.Factory(bbsId, path)
         askListViewModel = ViewModelProviders.of(this, factory)[ForumArticleAskListViewModel::class.java]
+        // Applies a filter that was restored, or chosen before the view model existed, so that the
+        // first load already uses it. Without a choice the view model keeps its default sort.
+        selectedFilter?.let { filter ->
+            askListViewModel?.updateSortType(sortTypeOf(filter))
+        }
         return askListViewModel!!
     }
 
@@ -74,10 +92,26 @@
     }
 
     fun setSortFilter(filter: String) {
-        // "最新发布" sorts by time.create and any other filter by time.reply; onRefresh then reloads
-        // the list with the new sort.
-        this.askListViewModel?.updateSortType(if (filter == "最新发布") "time.create" else "time.reply")
+        selectedFilter = filter
+        // Without a view model there is nothing to reload yet. createAskListViewModel applies the
+        // remembered filter later.
+        val viewModel = askListViewModel ?: return
+        viewModel.updateSortType(sortTypeOf(filter))
+        // Reloads the list with the new sort.
         onRefresh()
+    }
+
+    /**
+     * "最新发布" sorts by time.create and any other filter by time.reply.
+     */
+    private fun sortTypeOf(filter: String): String {
+        return if (filter == FILTER_NEWEST) SORT_BY_CREATE_TIME else SORT_BY_REPLY_TIME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the filter text and not the sort type, so that the host can show it again.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter)
     }
 
     override fun isSyncEnabled() = true
@@ -116,4 +150,16 @@
         adapter!!.getData()?.remove(item)
         adapter!!.notifyItemRemoved(position)
     }
+
+    companion object {
+        // Key of the chosen filter in the saved instance state.
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+
+        // The filter text that sorts by creation time.
+        private const val FILTER_NEWEST = "最新发布"
+
+        // The sort types that the view model accepts.
+        private const val SORT_BY_CREATE_TIME = "time.create"
+        private const val SORT_BY_REPLY_TIME = "time.reply"
+    }
 }
